The home tests cannot tell the customer id apart from the category id. The only pick they make is Sample Traders with Hardware, and both have id 2. Home could send the category's id as cust_id, or the reverse, and every check would still pass. The return trip is also checked only once, so nobody confirms that a later pick replaces an earlier one when the user comes back from products. Finally, the sync screen's logout is exercised after the session has already ended, so it never proves that sync signs the user out. Home must pass the right ids, restore the latest customer, and let sync end a real session.

Today the first test selects spinner position 1 and clicks category position 1. It then asserts that the products intent carries cat_id "2", cust_id "2", customer_spinner_index "1" and cat_name "Hardware". The comment there already admits the coincidence: Sample Traders has id 2, and Hardware also has id 2. So if home copied the category id into cust_id by mistake, the intent would still read cust_id "2" and cat_id "2", and nothing would fail. The same holds for the opposite mix-up. The test proves the extras exist, but not that each one comes from the right list.

The return trip has a similar blind spot. The comment says products keeps the passed index in a static field, ProductActivity.customer_spinner_index, and home's onCreate selects it again. With one round trip at index 1, a home that kept the first index it ever saw would look exactly like a home that takes the latest one. A static field is the kind of state that goes stale, so the test should make one pick, come back, make a different pick, and come back again.

The logout part has a gap too. After logging out from home, the test builds SyncActivity and clicks its logout menu. It then only checks that the next screen is sign-in. At that moment there is no session, so the check cannot show that sync's logout ends anything. Sync is probably guarded like home and would send the user to sign-in anyway. Signing in again before building sync, and asserting that the session is gone afterwards, turns this into a real check.

To make a second round trip readable, I pull the pick and the return into two private helpers next to home(). The pick helper sets the spinner selection, performs the list click, takes the next started activity and asserts that it is ProductActivity, as the first test does now. The return helper builds ProductActivity from that intent and awaits listView, because products loads in the background. It then presses back, checks that user_id "5550100001" comes back, and builds a fresh HomeActivity from the back intent. Each helper keeps the checks the first test makes today, so the first test loses nothing. It just calls pick(home, 1, 1) and then backFrom(products), still asserting the selected position is 1.

I considered hard-coding the ids of Example Works and of the first category, but nothing in the test states them. Only Sample Traders and Hardware are known to be 2. So the new test uses that one known value as a pivot, and for the id whose value is not stated it asserts only that it is not "2". Picking customer 1 with category 0 must give cust_id "2" while cat_id is something else. Picking customer 0 with category 1 must give cat_id "2" while cust_id is something else. Together these two picks catch a swap in either direction without guessing an unknown id. Category 0's name is not stated either, so the cat_name check for that pick reads it back from category_view.getItemAtPosition(0) on the home rebuilt from the back intent.

Here is how the values go. Under the present lines the only pick, (1, 1), produces cust_id "2" and cat_id "2", which a swapped home also produces. Under the new test, the pick (1, 0) must produce cust_id "2" and a cat_id that is not "2". A home that sent the category id as cust_id would put the first category's id in cust_id and fail. Next, the pick (0, 1) from the restored home must produce cat_id "2", customer_spinner_index "0" and cat_name "Hardware". Coming back, the spinner must sit at 0, not at the 1 from the earlier trip.

There is one edge in the ordering. The second pick is made on the home rebuilt from the first back intent, whose spinner was restored to 1. Setting it to 0 is therefore a real change, not the default position. That is why the final assertion of 0 means something. The second pick also depends on the session still holding after the first trip, which the first test already relies on.

For sync, I add signIn() after the checks against the logged-out home, so those checks stay as they are. I then assert the session is live before sync's logout and gone after it, while the existing assertion that sync leads to sign-in stays. signIn() comes from the shared test base and is probably safe to call a second time within one test; that still has to be checked when it runs. The comment that says sync is built after the logout needs rewording to say it is built after signing in again.

The header comment says home selects the same customer again on return. I reword it to say home passes each id separately and selects the latest picked customer, so it matches what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of home. With a session, home lists the database's customers and categories,
- * passes the picked category and customer to products, and selects the same customer again on
- * return. The sync button opens sync, logout from home or sync ends at sign-in, and a missing
- * session also ends at sign-in.
+ * passes the picked category and customer to products, each with its own id, and on return
+ * selects the customer picked last. The sync button opens sync, logout from home or sync ends the
+ * session at sign-in, and a missing session also ends at sign-in.
  */
 package com.example.sonal.avonlight;
 
@@ -23,6 +23,24 @@
 		return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 	}
 
+	private Intent pick(HomeActivity home, int customer, int category) {
+		home.customer_spinner.setSelection(customer);
+		shadowOf(home.category_view).performItemClick(category);
+		Intent products = shadowOf(home).getNextStartedActivity();
+		assertEquals(ProductActivity.class.getName(), products.getComponent().getClassName());
+		return products;
+	}
+
+	private HomeActivity backFrom(Intent products) throws Exception {
+		ProductActivity product = Robolectric.buildActivity(ProductActivity.class, products).setup().get();
+		// Products loads in the background, and listView is set only once loading is done.
+		await(() -> product.listView != null);
+		product.onBackPressed();
+		Intent back = shadowOf(product).getNextStartedActivity();
+		assertEquals("5550100001", back.getStringExtra("user_id"));
+		return Robolectric.buildActivity(HomeActivity.class, back).setup().get();
+	}
+
 	@Test
 	public void listsCustomersAndCategoriesAndOpensProductsForThePick() throws Exception {
 		signIn();
@@ -35,27 +53,39 @@
 		assertEquals(2, home.category_view.getCount());
 		assertEquals("Hardware", home.category_view.getItemAtPosition(1));
 
-		home.customer_spinner.setSelection(1);
-		shadowOf(home.category_view).performItemClick(1);
-		Intent products = shadowOf(home).getNextStartedActivity();
-		assertEquals(ProductActivity.class.getName(), products.getComponent().getClassName());
+		Intent products = pick(home, 1, 1);
 		assertEquals("2", products.getStringExtra("cat_id"));
 		// Spinner position 1 is Sample Traders, whose id is 2; list position 1 is Hardware, whose
-		// id is also 2.
+		// id is also 2. The next test picks them apart.
 		assertEquals("2", products.getStringExtra("cust_id"));
 		assertEquals("1", products.getStringExtra("customer_spinner_index"));
 		assertEquals("Hardware", products.getStringExtra("cat_name"));
 
 		// back from the products screen, the customer chosen before is chosen again
-		ProductActivity product = Robolectric.buildActivity(ProductActivity.class, products).setup().get();
-		// Products loads in the background, and listView is set only once loading is done.
-		await(() -> product.listView != null);
-		product.onBackPressed();
-		Intent back = shadowOf(product).getNextStartedActivity();
-		assertEquals("5550100001", back.getStringExtra("user_id"));
 		// Products keeps the passed index in ProductActivity.customer_spinner_index, and home's
 		// onCreate selects it again.
-		assertEquals(1, Robolectric.buildActivity(HomeActivity.class, back).setup().get().customer_spinner.getSelectedItemPosition());
+		assertEquals(1, backFrom(products).customer_spinner.getSelectedItemPosition());
+	}
+
+	@Test
+	public void customerAndCategoryIdsTravelApartAndTheLatestCustomerReturns() throws Exception {
+		signIn();
+		// Sample Traders with the first category: only the customer's id is 2.
+		Intent products = pick(home(), 1, 0);
+		assertEquals("2", products.getStringExtra("cust_id"));
+		assertFalse("2".equals(products.getStringExtra("cat_id")));
+		HomeActivity again = backFrom(products);
+		assertEquals(again.category_view.getItemAtPosition(0), products.getStringExtra("cat_name"));
+		assertEquals(1, again.customer_spinner.getSelectedItemPosition());
+
+		// Example Works with Hardware: only the category's id is 2.
+		products = pick(again, 0, 1);
+		assertEquals("2", products.getStringExtra("cat_id"));
+		assertFalse("2".equals(products.getStringExtra("cust_id")));
+		assertEquals("0", products.getStringExtra("customer_spinner_index"));
+		assertEquals("Hardware", products.getStringExtra("cat_name"));
+		// the later pick replaces the earlier one on return
+		assertEquals(0, backFrom(products).customer_spinner.getSelectedItemPosition());
 	}
 
 	@Test
@@ -74,9 +104,13 @@
 		// without a session, home sends the user to sign in
 		assertEquals(".LoginActivity", nextScreen(home()));
 
-		// Sync is built after the logout, and its own logout menu also leads to sign-in.
+		// Sync is built after signing in again, and its own logout menu also ends the session at
+		// sign-in.
+		signIn();
 		SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+		assertTrue(new SessionManagement(sync).isLoggedIn());
 		shadowOf(sync).clickMenuItem(R.id.logout_menu);
 		assertEquals(".LoginActivity", nextScreen(sync));
+		assertFalse(new SessionManagement(sync).isLoggedIn());
 	}
 }
